The room screen of the other live site always plays the first stream line. The remaining lines appear only as text with their addresses, so when the first one stalls or is slow from where the viewer sits, there is nothing to do except leave the room. Let the viewer pick which line plays when a room offers more than one, and show which one is chosen. The choice should survive a quality change as long as that line still exists, and otherwise fall back to the first. A newly loaded room should still start on the first line.

The screen already receives every stream line of a room, because `Success` carries `streams` as a list and the bottom of the screen prints each entry's title and address. Playback ignores all but one of them: the player block is entered through `s.streams.firstOrNull()`. The other lines are therefore information that the viewer can read but not act on. The quality chips do not help either, since after a quality change the same expression picks the first entry of the new list.

What is missing is a piece of state that says which line is chosen. I put it into `Success` as an index named `line`, next to `bitRate`, which is the other choice the viewer makes about a loaded room. Keeping it in a `remember` inside the composable would be shorter, but the choice would then live apart from the list it points into. `changeQuality` replaces that list in the view model, so the view model is the place that can keep the index and the list consistent in one assignment.

The new property comes last and defaults to 0, so constructing `Success` with a detail, a bit rate and streams still compiles and still means the first line. This also covers a fresh load: a `Success` built without a line starts on the first one, and a retry or another room forgets an earlier choice. I think that is right, because an index chosen in one room says nothing about the lines of another.

I also give `Success` a small computed property, `playing`, which returns `streams.getOrNull(line)`. The screen then asks the state for the stream to play instead of repeating the lookup. For an empty list it is null, exactly as `firstOrNull()` is today, so a room that is off air still shows no player view.

Selecting a line goes through a new view model function, `changeLine`, shaped like `changeQuality`: it returns early unless the state is a `Success`. It also ignores an index outside `streams.indices`. A chip should never send such an index, but the function is public, and storing a bad index would make `playing` null and take the player off the screen. Nothing has to be fetched or rebuilt, since the addresses of all lines are already in the state.

The quality change needs more thought. At present it copies the state with a new `bitRate` and new `streams`. If I left it like that, the old index would be carried over unchecked and could point past the end of a shorter list. Resetting to 0 every time would be safe but annoying, because a viewer who left a bad first line would be put back on it by touching a quality chip. So I keep the index when it is valid in the new list and use 0 otherwise. Matching by title is the alternative, but it depends on titles being unique and identical across qualities. Both lists come from the same stored detail, so their order is probably the same, though that rests on `getPlayUrls` and is worth checking.

Take a room with three lines A, B and C. Under the present lines, A plays whatever the viewer does. With the new ones, `changeLine(2)` makes `playing` return C. If a quality change then yields three streams again, `line` stays 2 and the third stream of the new quality plays. If it yields only two, 2 is not in `0..1`, so `line` becomes 0 and the first stream plays.

Restarting playback needs no new mechanism. The `LaunchedEffect` inside the player block is keyed on `stream.url`, so choosing a line with a different address runs the effect again, just as a quality chip that changes the address does. Tapping the line that is already chosen produces an equal state and the same key, so playback is not interrupted.

For the control I use `FilterChip`, as the qualities do, labelled with the stream's title and selected when its index equals `s.line`. The chips appear only when there are at least two streams, because a lone chip offers no choice. The list of titles and addresses below stays as it is, and the shared titles let the viewer match a chip to its address. The chips sit in a plain `Row` that does not scroll, so a room with many long titles would get cramped; I accept that for now. The comments that say the first line plays become wrong and have to be reworded.

Tests belong on the view model and the state. They should pin down that `line` is 0 by default, that `changeLine` changes `playing` and leaves `bitRate` and `streams` alone, and that an out-of-range index or a call during `Loading` changes nothing. The quality change needs two cases, one where the index survives and one where a shorter list sends it back to 0. A `Success` with no streams should give a null `playing`.

@@ -1,10 +1,10 @@
 /*
- * Loads one room of another live site, picks a stream quality and plays the first stream line
- * inline. The view model holds a single state flow: load moves it to Loading and then to Success
- * or Error, and changeQuality rebuilds the addresses only from a Success. The screen starts load
- * when roomId changes and owns one player while it is composed. It feeds that player the first
- * stream whenever that stream's URL changes, so a quality chip that changes the URLs restarts
- * playback.
+ * Loads one room of another live site, picks a stream quality and a stream line and plays that
+ * line inline. The view model holds a single state flow: load moves it to Loading and then to
+ * Success or Error, changeQuality rebuilds the addresses only from a Success, and changeLine
+ * picks another of the addresses already there. The screen starts load when roomId changes and
+ * owns one player while it is composed. It feeds that player the chosen line's stream whenever
+ * that stream's URL changes, so a quality or line chip that changes the URL restarts playback.
  */
 package com.android.purebilibili.feature.livesite
 
@@ -51,7 +51,16 @@
 /** A room of the other live site: loading, its detail with the play addresses of the chosen quality, or an error. */
 sealed interface LiveSiteRoomState {
     data object Loading : LiveSiteRoomState
-    data class Success(val detail: LiveSiteRoomDetail, val bitRate: Int, val streams: List<LiveSiteStream>) : LiveSiteRoomState
+    /** [line] is the index in [streams] of the line that plays; a newly loaded room starts on the first one. */
+    data class Success(
+        val detail: LiveSiteRoomDetail,
+        val bitRate: Int,
+        val streams: List<LiveSiteStream>,
+        val line: Int = 0,
+    ) : LiveSiteRoomState {
+        /** The stream of the chosen line, or null when there are no streams. */
+        val playing: LiveSiteStream? get() = streams.getOrNull(line)
+    }
     data class Error(val message: String) : LiveSiteRoomState
 }
 
@@ -79,11 +88,23 @@
         // Ignored while loading or after an error. It builds the addresses from the stored detail
         // by decoding its play data, with no network call.
         val shown = _state.value as? LiveSiteRoomState.Success ?: return
-        _state.value = shown.copy(bitRate = bitRate, streams = HuyaLiveSite.getPlayUrls(shown.detail, bitRate))
+        val streams = HuyaLiveSite.getPlayUrls(shown.detail, bitRate)
+        // The chosen line keeps its position. If the new quality has fewer lines and that position
+        // is gone, the first line plays.
+        val line = if (shown.line in streams.indices) shown.line else 0
+        _state.value = shown.copy(bitRate = bitRate, streams = streams, line = line)
+    }
+
+    /** Plays the line at index [line] of the shown streams, in the current quality. */
+    fun changeLine(line: Int) {
+        // Ignored while loading or after an error, and for an index that no stream has.
+        val shown = _state.value as? LiveSiteRoomState.Success ?: return
+        if (line !in shown.streams.indices) return
+        _state.value = shown.copy(line = line)
     }
 }
 
-/** The other live site's room route (`live/<id>?site=huya`): the stream of the first line playing, title, streamer, area and viewers, its qualities and lines. */
+/** The other live site's room route (`live/<id>?site=huya`): the stream of the chosen line playing, title, streamer, area and viewers, its qualities and lines. */
 @Composable
 fun LiveSiteRoomScreen(roomId: String, onBack: () -> Unit, viewModel: LiveSiteRoomViewModel = viewModel()) {
     // Keyed on roomId, so a new id reloads the room while recomposition alone does not.
@@ -102,9 +123,9 @@
                 Button(onClick = { viewModel.load(roomId) }) { Text("重试") }
             }
             is LiveSiteRoomState.Success -> {
-                // Only the first line plays. With no streams, as getPlayUrls returns for a room
+                // Only the chosen line plays. With no streams, as getPlayUrls returns for a room
                 // that is off air, no player view is shown.
-                s.streams.firstOrNull()?.let { stream ->
+                s.playing?.let { stream ->
                     LaunchedEffect(stream.url) {
                         // Headers arrive as an untyped map. A null map is replaced by an empty one
                         // before it becomes the data source's default request properties.
@@ -129,6 +150,14 @@
                         FilterChip(selected = q.id == s.bitRate.toString(), onClick = { viewModel.changeQuality(q.id.toIntOrNull() ?: 0) }, label = { Text(q.name) })
                     }
                 }
+                // A single line leaves nothing to choose, so the line chips need at least two.
+                if (s.streams.size > 1) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        s.streams.forEachIndexed { index, stream ->
+                            FilterChip(selected = index == s.line, onClick = { viewModel.changeLine(index) }, label = { Text(stream.title) })
+                        }
+                    }
+                }
                 // Lists every line's title and address, not just the line that is playing.
                 s.streams.forEach { Text("${it.title}: ${it.url}", style = MaterialTheme.typography.bodySmall) }
             }
